The three preset tip buttons on the tipping screen are wired by hand in six separate spots: label streams, label binding, loading state, selection, tap handling and styling. Nothing ties these spots together, and stream names such as `emptyState` or `doneState` do not tell which button they feed, so changing or adding a preset makes it easy to miss a spot or cross two buttons. Describe each preset once, and let everything else follow from that description. Labels, selection, loading behaviour, analytics events and the step sent to the view model must stay exactly as they are.

The screen has three preset tips, and each one is really a small bundle of facts: a button in the binding, a stream that supplies its label, an analytics event for a tap, and a `DialogStep`. Today that bundle does not exist in the code. It has to be pieced together from `bindViewModel`, the three `bindTipButton` functions, `applyLoadingState`, `applyTipButtonSelection`, `setUpListeners` and `setUpTipButtonStyles`.

The weakest link is the label. `viewModel.emptyState` goes to `bindTipButton1`, `cancelState` to `bindTipButton2` and `doneState` to `bindTipButton3`. None of those stream names hints at a tip size or a position, so the only evidence of the pairing is the function reference beside each one, and that function then names the button somewhere else. Swapping two of these references would compile and would put the wrong label on a button that still sends its old step.

The other spots share the problem in a milder form. A fourth preset would need another observer, another bind function, another `isEnabled` assignment, another selection branch, another click listener and another style call. If the `isEnabled` assignment is forgotten, the button stays tappable during loading, and the compiler says nothing about it.

So I want one table, `tipPresets`, with one `TipPreset` per button, and I want the remaining code to loop over it. Each row holds the step, a way to find the button, a way to find the label stream, and the logging of the tap event. The pairing of `doneState` with `tipButton3` and `DialogStep.Third` then stands in a single place, where it can be checked at a glance.

The row does not hold the button itself. The `binding` property is nullable and starts as null, so a table built together with the fragment has no views to store. A table of views would also have to be rebuilt for each new view, and a label observer could keep hold of an old button. A row therefore holds a function from `FragmentTippingBinding` to the button, and each use passes in `getBinding()`. That keeps the present habit of resolving the view at the moment it is needed.

The label stream is handled the same way, as a function from `BaseViewModel` to the stream. Building the table does not touch `viewModel`, which matters because that property is lazy and is documented as being created by the `bindViewModel` call. Its creation point does not move.

`TipPreset` takes two type parameters, one for the button and one for the stream. The buttons need `setResolvedText` and `setDescriptionWithUnderline`, and I would rather not assume that a plain `View` is enough for either. With the parameters inferred from the rows, the loops work with whatever types the binding and the view model declare. The only bound I state is `View`, which `selectTipButton`, `isEnabled` and the click listener need.

I consider an exhaustive `when` per fact, for example one function mapping a step to a button and another mapping it to a stream. That would centralise the lookups, but each preset would still be spread over several functions, and `DialogStep.None` would need a meaningless answer in each of them. A table simply has no row for `None`.

Selection does need a decision about `None`. I keep its explicit branch, which clears `buttonLayout`, and send every other step to the row with the same step. The lookup uses `first`, so a step that has no row throws `NoSuchElementException`. The price is that a new `DialogStep` is no longer pointed out by the `when` itself. Falling back to clearing the selection would hide such a mistake, and a loud failure on the first emission is easier to trace.

A tap on the middle button shows that behaviour holds. Today its listener logs `RideTipMediumCtaTapEvent` and then calls `viewModel.setStep(DialogStep.Second)`. With the table, the listener for the second row calls `logTap`, which logs the same event, and then passes that row's step, again `DialogStep.Second`. The order of logging before the view model call is the same for all three rows.

Loading is just as direct. With `z` equal to true, the present code sets `isEnabled` to false on the skip button, then on `tipButton1`, `tipButton2` and `tipButton3`, then on `amountLayout`. The loop sits in the same position and walks the rows in the same order, so the result is identical, and with `z` equal to false all of them become enabled again. The label streams are also still observed first, in the order `emptyState`, `cancelState`, `doneState`, ahead of `bannerState`.

Tap handling and styling can share one pass over the table, because both are one-time setup per button. That moves the preset listeners out of `setUpListeners` and into the function that replaces `setUpTipButtonStyles`, called from the same point in `onViewCreated`. The listeners are therefore attached slightly later, after the payment box gets its content, but still within the same `onViewCreated` call, before the user can tap anything. Within each button I keep the listener ahead of the style call, as the overall order is today.

Nothing changes for the rest of the program. `createTippingDialog` obtains the screen through `TippingFragment.newInstance(rideId)`, and that entry point is not involved. The table and its row class are both private, and the three `bindTipButton` functions that disappear are private as well, so no outside code can depend on them.

A test should pin the pairings rather than the loop. For each preset it should emit a distinct message on its stream and check that only the matching button shows it, tap the button and check both the event and the step, and emit the step and check that only this button is selected. It should also emit `DialogStep.None` after a selection and expect no selected button, and check that loading disables and then re-enables all three. These checks describe today's behaviour, so they should hold before and after the rewrite.

@@ -56,6 +56,32 @@
     private var binding: FragmentTippingBinding? = null
 
     /**
+     * The only place that says which button, label stream, tap event and step belong together.
+     * Rows are in the order of the buttons. They hold no views and do not touch the view model
+     * until used, so the table can be built with the fragment and outlive its view.
+     */
+    private val tipPresets = listOf(
+        TipPreset(
+            step = DialogStep.First,
+            button = { it.tipButton1 },
+            labels = { it.emptyState },
+            logTap = { logEvent(RideTipLittleCtaTapEvent) },
+        ),
+        TipPreset(
+            step = DialogStep.Second,
+            button = { it.tipButton2 },
+            labels = { it.cancelState },
+            logTap = { logEvent(RideTipMediumCtaTapEvent) },
+        ),
+        TipPreset(
+            step = DialogStep.Third,
+            button = { it.tipButton3 },
+            labels = { it.doneState },
+            logTap = { logEvent(RideTipLotsCtaTapEvent) },
+        ),
+    )
+
+    /**
      * Created on first access, which is the bindViewModel call in onViewCreated, and scoped to
      * this fragment by ViewModelProvider.
      */
@@ -66,9 +92,13 @@
      * observeSingle.
      */
     private fun bindViewModel(viewModel: BaseViewModel) {
-        observeObservable(viewModel.emptyState, ::bindTipButton1)
-        observeObservable(viewModel.cancelState, ::bindTipButton2)
-        observeObservable(viewModel.doneState, ::bindTipButton3)
+        tipPresets.forEach { preset ->
+            // The button is looked up per message, so a label always goes to the current view.
+            observeObservable(
+                preset.labels(viewModel),
+                { label: ErrorMessage -> preset.button(getBinding()).setResolvedText(label) },
+            )
+        }
         observeObservable(viewModel.bannerState, ::bindHelperText)
         observeObservable(viewModel.progressState, ::bindAmountText)
         observeObservable(viewModel.retryState, ::applyTipButtonSelection)
@@ -94,9 +124,7 @@
      */
     private fun applyLoadingState(z: Boolean) {
         getBinding().skipButton.isEnabled = !z
-        getBinding().tipButton1.isEnabled = !z
-        getBinding().tipButton2.isEnabled = !z
-        getBinding().tipButton3.isEnabled = !z
+        tipPresets.forEach { preset -> preset.button(getBinding()).isEnabled = !z }
         getBinding().amountLayout.isEnabled = !z
         getBinding().progressBar.setProgressVisible(z)
     }
@@ -117,18 +145,6 @@
         if (z) {
             getBinding().amountInput.setText("")
         }
-    }
-
-    private fun bindTipButton1(errorMessage: ErrorMessage) {
-        getBinding().tipButton1.setResolvedText(errorMessage)
-    }
-
-    private fun bindTipButton2(errorMessage: ErrorMessage) {
-        getBinding().tipButton2.setResolvedText(errorMessage)
-    }
-
-    private fun bindTipButton3(errorMessage: ErrorMessage) {
-        getBinding().tipButton3.setResolvedText(errorMessage)
     }
 
     private fun bindHelperText(errorMessage: ErrorMessage) {
@@ -155,9 +171,8 @@
     private fun applyTipButtonSelection(step: DialogStep) {
         when (step) {
             DialogStep.None -> getBinding().buttonLayout.clearSelection()
-            DialogStep.First -> getBinding().tipButton1.selectTipButton()
-            DialogStep.Second -> getBinding().tipButton2.selectTipButton()
-            DialogStep.Third -> getBinding().tipButton3.selectTipButton()
+            // Throws NoSuchElementException for a step that has no row in tipPresets.
+            else -> tipPresets.first { it.step == step }.button(getBinding()).selectTipButton()
         }
     }
 
@@ -201,18 +216,6 @@
             setFragmentResult("tipping_dialog_bundle", bundleOf())
             logEvent(RideTipCancelCtaTapEvent)
             requireNavigator().navigateBack()
-        }
-        getBinding().tipButton1.setOnClickListener {
-            logEvent(RideTipLittleCtaTapEvent)
-            viewModel.setStep(DialogStep.First)
-        }
-        getBinding().tipButton2.setOnClickListener {
-            logEvent(RideTipMediumCtaTapEvent)
-            viewModel.setStep(DialogStep.Second)
-        }
-        getBinding().tipButton3.setOnClickListener {
-            logEvent(RideTipLotsCtaTapEvent)
-            viewModel.setStep(DialogStep.Third)
         }
 
         getBinding().paymentBox.setScreenContent {
@@ -294,11 +297,35 @@
         requireView().requestFocus()
     }
 
-    private fun setUpTipButtonStyles() {
-        getBinding().tipButton1.setDescriptionWithUnderline(TipButtonStyle)
-        getBinding().tipButton2.setDescriptionWithUnderline(TipButtonStyle)
-        getBinding().tipButton3.setDescriptionWithUnderline(TipButtonStyle)
-    }
+    /**
+     * Gives every preset button its tap handler and its style. A tap logs the preset's own event
+     * first and then hands its step to the view model.
+     */
+    private fun setUpTipPresets() {
+        tipPresets.forEach { preset ->
+            val button = preset.button(getBinding())
+            button.setOnClickListener {
+                preset.logTap()
+                viewModel.setStep(preset.step)
+            }
+            button.setDescriptionWithUnderline(TipButtonStyle)
+        }
+    }
+
+    /**
+     * One row of tipPresets. The type parameters are inferred from the row, so the button and the
+     * stream keep the types that the binding and the view model declare.
+     */
+    private class TipPreset<out B : View, out S>(
+        /** Sent to the view model on a tap, and received back to select the button. */
+        val step: DialogStep,
+        /** Finds the button in the current binding; the result must not be kept past the view. */
+        val button: (FragmentTippingBinding) -> B,
+        /** Finds the stream whose messages become the button's text. */
+        val labels: (BaseViewModel) -> S,
+        /** Logs the tap event that belongs to this preset alone. */
+        val logTap: () -> Unit,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -324,7 +351,7 @@
         // stored the binding.
         bindViewModel(viewModel)
         setUpListeners()
-        setUpTipButtonStyles()
+        setUpTipPresets()
         viewModel.setTitle(rideId)
 
         view.setOnTouchListener(::consumeTouch)
